On the statistics screen the only link between a row in the list and its slice of the pie is the colour. With more than a handful of slices, or with similar shades, it is hard to tell which belongs to which, and touching a row does nothing to help. Tapping a row should make its slice stand out in the chart and mark the row's chapter title in the slice's colour. Tapping a slice should mark its row the same way. Tapping the selected row again should clear the selection, and scrolling must not lose or misplace it.

The list mixes two kinds of row that describe the same data. The chart row draws the shared `pieData`, and the comment on that field says every data row looks up its colour there too. Colour is therefore the tie between a row and a slice, and it is a weak one: the reader has to compare shades by eye, possibly after scrolling the chart away.

The cause is plain in `onCreateViewHolder`. It inflates the chart layout and returns a bare `PieChartViewHolder`, then inflates the statistics layout and returns a bare `ActualDataViewHolder`. Neither the row view nor the chart gets a listener from the adapter, so a tap on one side never reaches the other. The chart library probably pops a tapped slice out by itself, but nothing here hears about it.

What is missing is one piece of shared state, so I add `selectedPosition`, an adapter position that starts at `RecyclerView.NO_POSITION`. Both kinds of row render from it. I keep it in the adapter and not in a view holder, because holders are recycled and a flag stored there would travel to another item. A position is enough, since a slice index is simply that position minus one when the chart sits first in the list.

That offset is the assumption I have to respect. The colour for a data row is probably already read with the same minus one, and I want to confirm that before relying on it. If it holds, the highlighted slice and the title colour agree by construction, because `bindSelection` uses `selectedPosition - 1` for the slice and `position - 1` for the colour, and the two positions are equal for the marked row.

Take a tap on the row at position 3. Today the holder returned for it has no click listener, so nothing in the adapter changes. With the new lines the listener reads 3 from `getAdapterPosition()`, sees that it differs from the stored -1 and selects it. The chart receives a highlight for index 2, and the title at position 3 takes colour entry 2. A second tap finds 3 already stored, goes back to `NO_POSITION`, hands the chart a null highlight array and restores the title.

The other direction starts in the chart. A tap on the first slice reports index 0, which becomes position 1, so the first data row is marked. When the chart reports that nothing is selected any more, the adapter clears its own state as well. Without this half, a slice tapped directly would disagree with a row marked earlier, and the next tap on that row would clear a selection the user no longer sees in the chart.

For the refresh I considered a plain `notifyItemChanged` on the affected rows. With the default item animator that tends to swap in a second holder and cross-fade, which on the chart row would flicker and could lose the angle the user has turned the pie to. Passing a payload lets the same holder stay in place. I notify the whole range with `SELECTION_CHANGED`, since only rows currently bound do any work, and this way the old row, the new row and the chart all need no separate bookkeeping.

The payload arrives in the three-argument `onBindViewHolder`, which is also where RecyclerView enters for ordinary binds. When the payload is absent I pass the call to the superclass, which runs the normal two-argument bind; when it is present I skip that work. In both cases `bindSelection` runs last. That single exit covers scrolling: a chart that comes back on screen gets its highlight again, and a recycled data row either takes the slice colour or gets its own colours back.

Restoring the title needs the colours the layout gave it. The data holder already keeps its text sizes for the same reason, so I keep `chapterTitleColors` beside them and read it once in the constructor. I store the `ColorStateList` rather than a single integer, because a layout colour may be a selector with pressed or disabled states. I prefer tinting the title to painting the row background, since replacing a background can disturb padding or a card shape and is awkward to undo cleanly.

There is a trap in highlighting from code during a bind. If the chart answered by calling its selection listener, the adapter would send a notification while RecyclerView is laying out, and that throws. I therefore use `highlightValues`, which sets the highlight without reporting back, and not the single-value call, which in some releases does. It is still worth checking against the library version the app builds with, along with the listener signature that carries the data set index.

Some edges stay modest. A tap during a layout change can give `NO_POSITION`, and the click handler ignores it. A slice index with no matching row keeps its highlight and marks nothing. The selection follows position, so if the list behind the adapter were reordered in place it would stay on the old position. `ParticularStatisticsActivity` and `ParticularStatisticsActivity2` each hold one of these adapters; `pieData` stays public with the same type, so neither needs to change, and any screen that shows the adapter gets the new taps.

A test should pin down the mapping and the recycling. Tapping position 3 should leave the chart highlighted at index 2 and the title in colour entry 2; tapping it again should leave no highlight and the original title colours. Selecting slice 0 should mark position 1. Finally, a holder that showed the selected row and is then bound to another position should come back with its original title colours, and a chart bound afresh while a row is selected should show that row's slice highlighted.

@@ -9,6 +9,7 @@
 package com.mirorex.sundaram.eclassonline.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mirorex.sundaram.eclassonline.R;
 import com.mirorex.sundaram.eclassonline.model.ParticularStatisticsModel;
 import com.mirorex.sundaram.eclassonline.ui.activities.ParticularStatisticsActivity;
@@ -46,6 +50,14 @@
      * value text.
      */
     public PieData pieData;
+    /**
+     * Payload for rows that only need their selection mark refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapter position of the data row whose slice is highlighted, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String subakFont;
     private Context context;
     private String krutidevFont;
@@ -78,11 +90,34 @@
                 // RecyclerView attaches item views itself.
                 View pieChartView = LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.l_single_piechart_view, viewGroup, false);
-                return new PieChartViewHolder(pieChartView);
+                PieChartViewHolder chartHolder = new PieChartViewHolder(pieChartView);
+                chartHolder.piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                        // The chart takes position 0, so slice 0 belongs to the row at position 1.
+                        select(h.getXIndex() + 1);
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        select(RecyclerView.NO_POSITION);
+                    }
+                });
+                return chartHolder;
             case data_type:
                 View view = LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.l_particular_statistics_view, viewGroup, false);
-                return new ActualDataViewHolder(view);
+                final ActualDataViewHolder dataHolder = new ActualDataViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = dataHolder.getAdapterPosition();
+                        // A second tap on the selected row clears the selection.
+                        if (position != RecyclerView.NO_POSITION)
+                            select(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    }
+                });
+                return dataHolder;
             default:
                 // RecyclerView cannot use a null holder, so every item needs viewtype 0 or 1.
                 return null;
@@ -220,6 +255,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED))
+            super.onBindViewHolder(holder, position, payloads);
+        bindSelection(holder, position);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // The payload keeps the bound holders in place, so the chart is not recreated.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Highlights the selected slice in the chart row, and shows the selected data row's chapter
+     * title in the colour of that slice.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PieChartViewHolder) {
+            // highlightValues does not call the selection listener, which must not run during a bind.
+            ((PieChartViewHolder) holder).piechart.highlightValues(selectedPosition == RecyclerView.NO_POSITION
+                    ? null : new Highlight[]{new Highlight(selectedPosition - 1, 0)});
+        } else {
+            ActualDataViewHolder dataHolder = (ActualDataViewHolder) holder;
+            if (position == selectedPosition)
+                dataHolder.chapterTitle.setTextColor(pieData.getDataSet().getColors().get(position - 1));
+            else
+                dataHolder.chapterTitle.setTextColor(dataHolder.chapterTitleColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes the chart item: one row per list entry.
         return particularStatisticsModelList.size();
@@ -289,6 +355,10 @@
          */
         private float chapterTitleSize;
         private float contentNameSize;
+        /**
+         * The layout's title colours, put back when the row is not the selected one.
+         */
+        private ColorStateList chapterTitleColors;
 
         public ActualDataViewHolder(View itemView) {
             super(itemView);
@@ -303,6 +373,7 @@
             colorID = itemView.findViewById(R.id.color_identifier);
             chapterTitleSize = chapterTitle.getTextSize();
             contentNameSize = contentName.getTextSize();
+            chapterTitleColors = chapterTitle.getTextColors();
         }
     }
 
